A red packet can be claimed twice. Between the tap and the server's answer, the packet image still accepts taps. A quick second tap sends a second claim for the same id. The image only stops reacting after a successful response arrives.

If the claimed image cannot be found when that response comes in, the success handler crashes before the reward dialog appears. The coins are already granted on the server, but the user never sees them.

Wanted outcome:
- While a claim is in flight, its packet ignores taps.
- If the claim fails, the packet can be tapped again to retry.
- A successful claim always shows the reward dialog.

Today `requestHongBao` sends the claim and does nothing to the tapped image until the server replies. The list callback probably attaches a click handler to each image that ends in `requestHongBao`. So the image stays fully tappable for the whole round trip. Only in `onSuccess` is the handler replaced with an empty listener. Two taps in quick succession therefore start two requests with the same `"id=" + id` body.

Take a packet with id 7. The user taps twice while the first request is still pending. Under the present lines both taps reach `requestHongBao(7)`, and two claims go out. Each `onSuccess` re-marks the same image and opens a reward dialog. Under the new lines the first call disables the image tagged `"hongbao_7"` before it builds the request. A disabled view does not perform clicks, so the second tap never reaches the handler and only one claim is sent.

The success path has a second weakness. It looks up the content layout and then the image by tag, and calls `setImageResource` on the result without checking it. If the view is missing, for example because the list was rebuilt or the entry is gone, that call throws. The `RewardDialog` line after it never runs, although the server has already granted the coins. The claim is valid; only the on-screen marker is missing. So the right behaviour is to skip the image update and still show the dialog with the `coin` value and update the bottom tip.

The image lookup is now needed in three places: before the request, on success and on error. I am pulling it into a small private helper that returns the tagged image, or null when either the container or the image is absent. It keeps the existing `com.kwad.sdk.R.id.content` lookup and the `"hongbao_"` tag convention unchanged. The explanatory comment about the tag moves with it. No caller outside the class depends on the lookup, so nothing else has to change.

I considered two alternatives:
- **A set of pending ids checked at the top of `requestHongBao`, returning early for a second call.** The loading spinner is probably shown by whoever calls `requestHongBao`. An early return would then either leave that spinner up or need an extra `hideLoading` that also hides the spinner of the first, still-running request.
- **Swapping the listener to an empty one before the request.** On failure I would have to restore the original claim handler, which this class does not have; the list callback builds it.

Disabling the view with `setEnabled(false)` and re-enabling it with `setEnabled(true)` avoids both problems. The original listener stays attached and simply becomes active again.

On failure, `onError` re-enables the image before hiding the spinner, so the user can retry. On success the image stays disabled and still gets the finished drawable and the empty listener, as before. The claimed image therefore remains inert, and no comment about that becomes false.

Some edge cases:
- If the image cannot be found when the request starts, nothing is disabled and the request proceeds as it does today.
- If a failure is reported only through `onFinish` and never through `onError`, the image would probably stay disabled until the list is reloaded. This depends on `HttpCallback` and still has to be checked.
- `id` is already captured by the anonymous callback, so using it in `onError` needs no new state.

A test should cover three things:
- After `requestHongBao(7)` starts, the image tagged `"hongbao_7"` reports `isEnabled()` false, and a tap on it triggers no second request.
- After a simulated error, the image is enabled again.
- A success response whose tagged image has been removed from the layout still opens the reward dialog with the returned coin count and sets the bottom tip's visibility from `status`.

@@ -60,19 +60,34 @@
         request.request(url, null);
     }
 
+    // The list callback set the tag "hongbao_" plus the id on each image, so this finds the
+    // image for that entry, or null if the list no longer holds it.
+    private ImageView findHongBaoView(int id){
+        LinearLayout content = (LinearLayout)findViewById(com.kwad.sdk.R.id.content);
+        if (content == null) {
+            return null;
+        }
+        return (ImageView) content.findViewWithTag("hongbao_" + id);
+    }
+
     protected void requestHongBao(int id){
+        // Until the server answers, the image takes no taps, so one entry cannot be claimed twice.
+        ImageView pending = findHongBaoView(id);
+        if (pending != null) {
+            pending.setEnabled(false);
+        }
         HttpRequest request = new HttpRequest(mContext, new HttpCallback(){
             @Override
             public void onSuccess(ArrayMap<String, Object> response) {
-                LinearLayout content = (LinearLayout)findViewById(com.kwad.sdk.R.id.content);
-                // The list callback set the tag "hongbao_" plus the id on each image, so this
-                // finds the image for the entry just claimed.
-                ImageView iv = (ImageView) content.findViewWithTag("hongbao_" + id);
-                iv.setImageResource(R.drawable.hongbaoqun_list_finish);
-                // An empty listener replaces the claim handler, so the claimed image no longer
-                // reacts to taps.
-                iv.setOnClickListener((View v)->{
-                });
+                // The claim is granted even if the image is gone, so the dialog below still shows.
+                ImageView iv = findHongBaoView(id);
+                if (iv != null) {
+                    iv.setImageResource(R.drawable.hongbaoqun_list_finish);
+                    // An empty listener replaces the claim handler, so the claimed image no longer
+                    // reacts to taps.
+                    iv.setOnClickListener((View v)->{
+                    });
+                }
 
                 View bottom_tip = findViewById(R.id.list_bottom);
                 // This is the same rule the list uses: the bottom tip is visible only when status
@@ -90,6 +105,11 @@
             @Override
             public void onError(ArrayMap<String, Object> response, Context context) {
                 super.onError(response, context);
+                // The claim failed, so the image takes taps again and the user can retry.
+                ImageView iv = findHongBaoView(id);
+                if (iv != null) {
+                    iv.setEnabled(true);
+                }
                 AppUtils.hideLoading();
             }
         });
